The task screen test covers one project only. It writes two tasks for "Torre norte" and a single task under a literal foreign id, opens the list for the first project, and adds one task there. Nothing checks that the list works the other way round, or that a task created from a second project's list is saved under that project. The seeded dates also cannot tell "pending before done" apart from "newest first". I want coverage for a second project, including its editor save, with data that separates those two orderings. The existing checks must stay.

The single test does everything in one body. It signs in a fresh random user and resets the static `isInit` flag of `TareaViewModel` through reflection. It writes three tasks to `users/<uid>/tareas`, two with `proyecto.get_id()` and one with the literal id "otro-proyecto". It opens `TareasProyectoView` with a JSON `Entrada` for `proyecto`, waits until "Pedir varilla" and "Colar losa" are shown, and asserts that "Pintar fachada" is absent. It reads `lista.adapter.tareas` to check the order. Then it presses the add button, skips any started activity whose request code is not 1500, drives `EditorTareas`, and checks the Firestore document and the list.

That covers the filter in one direction only. The list for the other project is never opened, so a filter that happened to favour the first project would still pass. A filter that matched on something other than the exact id would also pass, as long as it let the two tasks through. The other project is only a string, so it cannot even be given to the list. The editor is likewise only seen saving under the project the first test opened. The assertion `guardada.get("projectId")` equals `proyecto.get_id()` cannot tell an editor that takes the project from the list it was opened from apart from one that keeps the first project it saw.

The ordering check is weaker than its comment. The comment says "pending before done", and the data is "Colar losa" done at 1000 and "Pedir varilla" pending at 2000. A list sorted newest first by `modificado` gives the same ["Pedir varilla", "Colar losa"]. So the stated rule is never actually separated from a date sort.

I want a second, independent test for another project, and the obvious way is to give both tests the same setup. The sign-in block, the reflection on `isInit` and the seeding loop move into static helpers. `usuarioNuevo()` signs out, creates the random user, resets `isInit` and returns the uid. `sembrar(uid, torre, otro)` writes the seed tasks for two real `Proyecto` objects and returns the `CollectionReference`. Small helpers also take the JSON-intent opening, the adapter-order read and the add-button loop that skips request codes other than 1500. Each test then reads as its scenario rather than as plumbing.

The other option would be to copy the first test and change the ids. That would double the reflection and the skip loop, and those are the parts most likely to need care if the view model or the empty-list behaviour changes. Parameterising a single test is awkward too, because the two projects expect different texts and different orders. Two tests on shared helpers is the cleaner fit.

The seed grows to four tasks, two per project, with one pending and one done in each. The second project gets "Pintar fachada", pending at 3000, as before, and a new done task, "Limpiar obra", at 4000. Because the done task is newer than the pending one, the orderings now diverge. Under pending-first the second list reads ["Pintar fachada", "Limpiar obra"], while newest-first would give ["Limpiar obra", "Pintar fachada"]. The first project's data stays as it was, so its expected order ["Pedir varilla", "Colar losa"] is unchanged.

The other project is now a `Proyecto` built with `new Proyecto()` and a description. Its id comes from `get_id()`, in the same way the test already relies on `proyecto.get_id()` being set on a fresh instance. That id is probably generated per instance, as the test's use of `Tarea.get_id()` for document ids suggests. The literal "otro-proyecto" goes away. That is fine, because nothing asserted on that id itself, only on the task text.

The first test keeps every check it had and gains one: "Limpiar obra" must also be absent from the first project's list. The second test opens the list for the second project and waits until both "Pintar fachada" and "Limpiar obra" appear. It asserts that neither "Pedir varilla" nor "Colar losa" shows, and checks the pending-first order. It then adds "Resanar muro" through the editor and checks result code 1500 and `operacion` 1. It asserts that the saved document has that description and the second project's id. After `receiveResult` it waits for the new row and checks once more that "Pedir varilla" has not appeared.

Two tests in one process raise the question of static state. The reflection reset exists because `TareaViewModel` attaches its listener once per process. With `usuarioNuevo()` called at the start of each test, every test resets `isInit` and gets a fresh uid and collection, so the second list attaches for its own user. A listener from the earlier test may still be attached to the previous user's collection. Nothing writes there again, and the new tasks carry new project ids, so stale rows would probably not pass the project filter anyway. If the view model keeps an in-memory list across users, that still has to be checked. The negative assertions in the second test would surface such a leak.

The comment at the top of the file said three tasks for one project and described one test. It now has to say four tasks for two projects, and it has to say the checks run for whichever project the list was opened for. The remark about the fresh uid holding "only the three tasks written below" moves into `usuarioNuevo()`, reworded so it points at what `sembrar` writes. The comment about the empty first delivery opening the editor with request 4000 moves, unchanged, with the skip loop. The comment that the writes are not awaited stays with the loop, reworded for polling per test.

Imports do not change. `Intent`, `Field`, `UUID`, `Date`, `List` and `ArrayList` are all still used, now inside the helpers. Nothing outside this class refers to it, so nothing else needs to follow.

As a worked example of what is pinned down, take the second project's list under the new seed. The correct behaviour gives exactly the rows "Pintar fachada" and "Limpiar obra" in that data order. If the filter wrongly ignored the project, the first `assertFalse` on "Pedir varilla" would fail. A date-descending sort would fail the order assertion, since it would show "Limpiar obra" first. An editor that saved "Resanar muro" under the first project would fail the `projectId` assertion, because the expected value is now the second project's id and not `torre.get_id()`.

@@ -1,9 +1,10 @@
 /*
  * Drives the older Firestore-backed task list and its editor under Robolectric. A fresh user is
- * signed in, three tasks are written to that user's tareas collection, and the list is opened for
- * one project through a JSON-encoded Entrada extra. The test checks that only that project's tasks
- * show, pending ahead of done. It then follows the add button into the editor, whose back press
- * writes the new task to Firestore and returns a result that the list must show.
+ * signed in, four tasks for two projects are written to that user's tareas collection, and the
+ * list is opened for one project through a JSON-encoded Entrada extra. Each test checks that only
+ * that project's tasks show, pending ahead of done. It then follows the add button into the editor,
+ * whose back press writes the new task to Firestore under that same project and returns a result
+ * that the list must show.
  */
 package com.talvilia.arqle.bitacoraconstruccion;
 
@@ -60,11 +61,10 @@
         return tarea;
     }
 
-    @Test
-    public void listsTheUsersFirestoreTasksOfTheProjectAndTheEditorSavesANewOne() throws Exception {
-        AppDatabaseOfTest.await();
+    /** Signs in a new random user, makes the next list listen for that user, and returns the uid. */
+    private static String usuarioNuevo() throws Exception {
         // Signing out first makes the new random address the current user, so the uid and the
-        // tareas path under it are new on every run and hold only the three tasks written below.
+        // tareas path under it are new on every call and hold only the tasks sembrar writes.
         FirebaseAuth.getInstance().signOut();
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("tareas-" + UUID.randomUUID() + "@bitacora.example", "secreta1");
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
@@ -74,42 +74,76 @@
         // The field is static, so null is passed as the target; setting it back to false makes the
         // view model attach a listener for this uid when the list opens.
         isInit.set(null, false);
-
+        return uid;
+    }
+
+    /**
+     * Writes one pending and one done task for each project, so that either project's list has the
+     * other project's tasks to leave out. In the second project the done task is the newer one, so
+     * pending-before-done and newest-first give different orders there.
+     */
+    private static CollectionReference sembrar(String uid, Proyecto torre, Proyecto otro) {
+        CollectionReference tareas = FirebaseFirestore.getInstance().collection("users").document(uid).collection("tareas");
+        for (Tarea t : new Tarea[] {
+                tarea(torre.get_id(), "Colar losa", true, 1000),
+                tarea(torre.get_id(), "Pedir varilla", false, 2000),
+                tarea(otro.get_id(), "Pintar fachada", false, 3000),
+                tarea(otro.get_id(), "Limpiar obra", true, 4000)}) {
+            // The writes are not awaited; each test polls with waitIdle until its project's tasks
+            // are shown.
+            tareas.document(t.get_id()).set(t);
+        }
+        return tareas;
+    }
+
+    /** Opens the list for the project through the JSON Entrada extra it reads its project from. */
+    private static TareasProyectoView abrirLista(Proyecto proyecto) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TareasProyectoView.class)
+                .putExtra("entrada", new Gson().toJson(new Entrada(proyecto, new Date())));
+        return Robolectric.buildActivity(TareasProyectoView.class, intent).setup().get();
+    }
+
+    /**
+     * Reads the adapter's backing list rather than the laid-out rows, so the order returned is
+     * that of the data.
+     */
+    private static List<String> orden(TareasProyectoView lista) {
+        List<String> orden = new ArrayList<>();
+        for (Tarea t : lista.adapter.tareas) orden.add(t.getDescripcion());
+        return orden;
+    }
+
+    /** Presses the add button and returns the editor start it makes, request code 1500. */
+    private static ShadowActivity.IntentForResult abrirNueva(TareasProyectoView lista) {
+        lista.findViewById(R.id.boton_agregar_nueva_tarea).performClick();
+        ShadowActivity.IntentForResult nueva = shadowOf(lista).getNextStartedActivityForResult();
+        // an empty first delivery of the list may have opened the editor already (request 4000)
+        while (nueva.requestCode != 1500) nueva = shadowOf(lista).getNextStartedActivityForResult();
+        return nueva;
+    }
+
+    @Test
+    public void listsTheUsersFirestoreTasksOfTheProjectAndTheEditorSavesANewOne() throws Exception {
+        AppDatabaseOfTest.await();
         Proyecto proyecto = new Proyecto();
         proyecto.setDescripcion("Torre norte");
-        // Two tasks carry the project's id and one carries another id, so the list's project
-        // filter has something to leave out.
-        CollectionReference tareas = FirebaseFirestore.getInstance().collection("users").document(uid).collection("tareas");
-        for (Tarea t : new Tarea[] {
-                tarea(proyecto.get_id(), "Colar losa", true, 1000),
-                tarea(proyecto.get_id(), "Pedir varilla", false, 2000),
-                tarea("otro-proyecto", "Pintar fachada", false, 3000)}) {
-            // The writes are not awaited; the waitIdle below polls until both project tasks are
-            // shown.
-            tareas.document(t.get_id()).set(t);
-        }
-
-        // The list reads its project from this JSON Entrada, built on the same Proyecto whose id
-        // was set on the tasks.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TareasProyectoView.class)
-                .putExtra("entrada", new Gson().toJson(new Entrada(proyecto, new Date())));
-        TareasProyectoView lista = Robolectric.buildActivity(TareasProyectoView.class, intent).setup().get();
+        Proyecto otro = new Proyecto();
+        otro.setDescripcion("Casa sur");
+        CollectionReference tareas = sembrar(usuarioNuevo(), proyecto, otro);
+
+        // The list reads its project from a JSON Entrada built on the same Proyecto whose id was
+        // set on the tasks.
+        TareasProyectoView lista = abrirLista(proyecto);
         RecyclerView rows = lista.findViewById(R.id.tareas_recycler_proyecto);
         // waitIdle runs the main looper until the snapshot has been delivered and bound; the
         // negative check on the other project's task is only meaningful once that has happened.
         waitIdle("the project's tasks are listed", () -> texts(rows).containsAll(Arrays.asList("Pedir varilla", "Colar losa")));
         assertFalse(texts(rows).contains("Pintar fachada"));
+        assertFalse(texts(rows).contains("Limpiar obra"));
         // pending before done
-        List<String> orden = new ArrayList<>();
-        // Reads the adapter's backing list rather than the laid-out rows, so the order checked is
-        // that of the data.
-        for (Tarea t : lista.adapter.tareas) orden.add(t.getDescripcion());
-        assertEquals(Arrays.asList("Pedir varilla", "Colar losa"), orden);
-
-        lista.findViewById(R.id.boton_agregar_nueva_tarea).performClick();
-        ShadowActivity.IntentForResult nueva = shadowOf(lista).getNextStartedActivityForResult();
-        // an empty first delivery of the list may have opened the editor already (request 4000)
-        while (nueva.requestCode != 1500) nueva = shadowOf(lista).getNextStartedActivityForResult();
+        assertEquals(Arrays.asList("Pedir varilla", "Colar losa"), orden(lista));
+
+        ShadowActivity.IntentForResult nueva = abrirNueva(lista);
         EditorTareas editor = Robolectric.buildActivity(EditorTareas.class, nueva.intent).setup().get();
         ((EditText) editor.findViewById(R.id.editor_tarea_titulo_input)).setText("Revisar cimbra");
         // Back press is the editor's save path here: it writes the task and sets the result
@@ -128,4 +162,39 @@
         shadowOf(lista).receiveResult(nueva.intent, 1500, shadowOf(editor).getResultIntent());
         waitIdle("the new task is listed", () -> texts(rows).contains("Revisar cimbra"));
     }
+
+    @Test
+    public void listsOnlyTheOtherProjectsTasksAndTheEditorSavesUnderThatProject() throws Exception {
+        AppDatabaseOfTest.await();
+        Proyecto torre = new Proyecto();
+        torre.setDescripcion("Torre norte");
+        Proyecto proyecto = new Proyecto();
+        proyecto.setDescripcion("Casa sur");
+        // The same tasks as the test above, but the list is opened for the second project, so the
+        // filter has to keep what the other test left out and leave out what it kept.
+        CollectionReference tareas = sembrar(usuarioNuevo(), torre, proyecto);
+
+        TareasProyectoView lista = abrirLista(proyecto);
+        RecyclerView rows = lista.findViewById(R.id.tareas_recycler_proyecto);
+        waitIdle("the second project's tasks are listed", () -> texts(rows).containsAll(Arrays.asList("Pintar fachada", "Limpiar obra")));
+        assertFalse(texts(rows).contains("Pedir varilla"));
+        assertFalse(texts(rows).contains("Colar losa"));
+        // pending before done, although the done task here is the newer one
+        assertEquals(Arrays.asList("Pintar fachada", "Limpiar obra"), orden(lista));
+
+        ShadowActivity.IntentForResult nueva = abrirNueva(lista);
+        EditorTareas editor = Robolectric.buildActivity(EditorTareas.class, nueva.intent).setup().get();
+        ((EditText) editor.findViewById(R.id.editor_tarea_titulo_input)).setText("Resanar muro");
+        editor.onBackPressed();
+
+        assertEquals(1500, shadowOf(editor).getResultCode());
+        assertEquals(1, shadowOf(editor).getResultIntent().getIntExtra("operacion", 0));
+        Map<String, Object> guardada = tareas.document(editor.tarea.get_id()).get().getResult().getData();
+        assertEquals("Resanar muro", guardada.get("descripcion"));
+        // The editor takes its project from the list that opened it, not from the first project
+        assertEquals(proyecto.get_id(), guardada.get("projectId"));
+        shadowOf(lista).receiveResult(nueva.intent, 1500, shadowOf(editor).getResultIntent());
+        waitIdle("the new task is listed", () -> texts(rows).contains("Resanar muro"));
+        assertFalse(texts(rows).contains("Pedir varilla"));
+    }
 }
